The year-by-year tithing declaration table always lists its rows in the order it receives them. Someone who wants to see which year had the best percentage, or the most declarations, has to scan the figures by eye. Let people sort the table by tapping any of the four column headers: the first tap puts the largest values first, the second the smallest first, and the third returns to the original order. Show which column is sorted and in which direction. The table should open in today's order, column widths should not change, and a chosen sort should survive rotation. A slightly taller header is acceptable.

The table body is a plain walk over `tableEntries`: each entry becomes a row at the position it has in the list, and the index only decides the striping. The header is four `RowText` cells with a style and a width and no interaction. So the only order anyone ever sees is the one the caller supplies, and the percentage, actual and potential columns can be compared only by reading down them.

Take three entries, supplied as 2023 with 40 of 50 at 80%, 2022 with 57 of 60 at 95%, and 2021 with 48 of 60 at 80%. Today they appear as 2023, 2022, 2021 and nothing on the screen changes that. The best year sits in the middle row and the user has to find it. Three rows are manageable, but the work grows with every year the table holds.

What I want is ordinary header sorting. Tapping the percent header on those entries gives 2022, 2023, 2021. A second tap gives 2023, 2021, 2022. A third tap returns to 2023, 2022, 2021, the supplied order. Tapping the potential header instead gives 2022, 2021, 2023, because the two years with 60 come before the one with 50.

Starting with the largest value is deliberate. The question people bring to the percent or actual column is most likely which year was highest, so that answer should take a single tap. For the year column this means newest first. If the caller already supplies years that way, the first tap there moves no rows and only the arrow appears. I accept that, because one rule for all four columns is easier to learn than a special case for years.

The third tap matters because the supplied order is not necessarily one that a column sort can reproduce. I don't want the table to assume it is always by year, so the unsorted state is a null column, and in that state the original list is used untouched. It is also the initial state, so the table opens exactly as it does now.

Ties need care, since percentages repeat easily. `sortedWith` is stable, so equal rows keep their supplied order when sorting ascending. For descending I swap the arguments to the comparator rather than reversing an ascending result. Reversing the list would also flip the ties, and 2021 would land ahead of 2023 in the example for no reason a user could see. With swapped arguments, equal rows compare as zero in both directions and stay put.

The sort keys are the same properties the cells print: `year`, `percentInt`, `declared` and `total`. Using `percentInt` rather than a finer fraction means two rows that both read 80% count as equal, so the order never depends on a difference the table doesn't show. These values are probably plain integers. `compareBy` also accepts nullable keys and treats null as the smallest, so if `declared` can be missing for a year, that row goes last with largest first and first with smallest first, without a special branch.

I keep the sorting inside `TithingDeclarationDataTable` instead of moving it to the ui state. It is purely a choice about how to present the list the composable already has, and it needs no new data. The function's parameters stay the same, so whatever calls it today still compiles and gets the sortable header without doing anything.

The chosen column and direction go into `rememberSaveable`, not `remember`. A plain `remember` would lose the choice on rotation, and rotating to get more room is exactly what someone reading a table may do. An enum and a boolean can both be stored in saved state without a custom saver, which is why I hold two simple values and not one small sort object. The sorted list itself is only remembered, keyed on the entries, the column and the direction, so new entries are sorted straight away under the current choice.

The indicator is the main layout question. Column widths come from measured text with no slack, and body cells share those widths. An arrow beside the label would either squeeze the label or force all four columns wider in every row, which costs space on a narrow phone. I put the arrow under the label instead. The header grows by the 16dp icon, while each column keeps the width the body uses, so headers still sit over their columns.

I always lay the arrow out and give it a transparent tint when its column isn't the sorted one. If it appeared only for the sorted column, the header would change height on the first tap and push the rows down under the user's finger. Down means largest first and up means smallest first. The label stays a `RowText` inside a `Row`, as in the body cells, filling the cell's width.

For the tap area, `selectable` comes before the cell's own padding and width in the modifier chain, so the padding around a label responds too. It also exposes the sorted column as selected to accessibility services, and the button role tells them the header can be acted on. The direction isn't announced, because that would need a new translated string. The arrow is the only cue for it, and I would treat spoken direction as separate work.

Some neighbouring behaviour should carry on unchanged. Striping must follow the displayed position, so the loop indexes the sorted list and the first visible row is still shaded. The `years` list used for measuring still comes from `tableEntries`, so a tap doesn't trigger a new measurement of the year column. With no entries the header still draws, and tapping it just sorts an empty list.

A compose test should use the three entries above, with their tie at 80%, and check the row order before any tap and after one, two and three taps on the percent header. It should then tap percent and afterwards potential, to pin down that switching columns starts again with the largest first. A state restoration check should confirm that the chosen sort comes back, and passing a new list while sorted should show the new rows already in order.

@@ -2,7 +2,8 @@
  * Builds the tithing declaration summary screen in Jetpack Compose as one scrolling card with two
  * sections: a graph list and a year-by-year table. The graph list shows filter chips, an optional
  * completion banner and one progress bar per summary. The table section shows filter chips and a
- * striped four-column table. Each section collects its own state flows with lifecycle awareness
+ * striped four-column table that can be sorted by tapping its header cells. Each section collects
+ * its own state flows with lifecycle awareness
  * and reports through a hideDivider callback whether it rendered, and the parent uses that flag to
  * show or hide the divider between them. Table columns get fixed widths from text measured up
  * front, and a filter bottom sheet is attached for each section after the card.
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.unit.dp
@@ -55,8 +62,56 @@
 import org.valnoria.ldstools.ui.graph.SegmentedProgressIndicatorColors
 
 /**
+ * The columns the table can be sorted by, each comparing the same value that its cells show.
+ */
+private enum class DeclarationTableColumn(val comparator: Comparator<DeclarationTableEntry>) {
+    YEAR(compareBy { it.year }),
+    PERCENT(compareBy { it.progress.percentInt }),
+    ACTUAL(compareBy { it.progress.declared }),
+    POTENTIAL(compareBy { it.progress.total }),
+}
+
+/**
+ * Draws one tappable header label with its sort arrow underneath. The arrow sits below the label
+ * rather than beside it, so the column needs no more than its measured text width.
+ */
+@Composable
+private fun DeclarationTableHeaderCell(
+    text: String,
+    sorted: Boolean,
+    descending: Boolean,
+    cellModifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // selectable comes before the cell's padding, so the padding is part of the tap area.
+    Column(
+        modifier = Modifier
+            .selectable(selected = sorted, role = Role.Button, onClick = onClick)
+            .then(cellModifier),
+    ) {
+        Row {
+            RowText(
+                text = text,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        // The arrow always takes up its space and is only tinted for the sorted column, so the
+        // header keeps its height when the sort changes.
+        Icon(
+            imageVector = if (descending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (sorted) MaterialTheme.colorScheme.primary else Color.Transparent,
+        )
+    }
+}
+
+/**
  * Renders the table with each column fixed to a width measured before layout, so header and body
- * cells line up even though SpaceBetween spreads the leftover row space between them.
+ * cells line up even though SpaceBetween spreads the leftover row space between them. Tapping a
+ * header cell sorts by that column: largest first, then smallest first, then the given order again.
  */
 @Composable
 fun TithingDeclarationDataTable(
@@ -70,6 +125,37 @@
     // The year list is a remember key, so the year column is measured again whenever the set of
     // years changes.
     val years = tableEntries.map { it.year }
+
+    // A null column means the entries are shown in the order they were given.
+    var sortColumn by rememberSaveable { mutableStateOf<DeclarationTableColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(true) }
+
+    fun toggleSort(column: DeclarationTableColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = true
+            }
+            sortDescending -> {
+                sortDescending = false
+            }
+            else -> {
+                sortColumn = null
+            }
+        }
+    }
+
+    // Descending order swaps the compared entries instead of reversing the sorted list, so rows
+    // with equal values keep their given order in both directions.
+    val sortedEntries = remember(tableEntries, sortColumn, sortDescending) {
+        val comparator = sortColumn?.comparator
+        when {
+            comparator == null -> tableEntries
+            sortDescending -> tableEntries.sortedWith { a, b -> comparator.compare(b, a) }
+            else -> tableEntries.sortedWith(comparator)
+        }
+    }
+
     val titleSmall = MaterialTheme.typography.titleSmall
     val bodyMedium = MaterialTheme.typography.bodyMedium
     val density = LocalDensity.current
@@ -151,30 +237,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The header cells use the same modifiers as the row cells, which keeps each header
-            // over its column.
-            RowText(
+            // The header cells use the same padding and width as the row cells, which keeps each
+            // header over its column.
+            DeclarationTableHeaderCell(
                 text = stringResource(R.string.year_label),
-                style = titleSmall,
-                modifier = cellModifier.width(yearColumnWidth),
-            )
-
-            RowText(
+                sorted = sortColumn == DeclarationTableColumn.YEAR,
+                descending = sortDescending,
+                cellModifier = cellModifier.width(yearColumnWidth),
+                onClick = { toggleSort(DeclarationTableColumn.YEAR) },
+            )
+
+            DeclarationTableHeaderCell(
                 text = stringResource(R.string.percent),
-                style = titleSmall,
-                modifier = cellModifier.width(percentColumnWidth),
-            )
-
-            RowText(
+                sorted = sortColumn == DeclarationTableColumn.PERCENT,
+                descending = sortDescending,
+                cellModifier = cellModifier.width(percentColumnWidth),
+                onClick = { toggleSort(DeclarationTableColumn.PERCENT) },
+            )
+
+            DeclarationTableHeaderCell(
                 text = actualLabel,
-                style = titleSmall,
-                modifier = cellModifier.width(actualColumnWidth),
-            )
-
-            RowText(
+                sorted = sortColumn == DeclarationTableColumn.ACTUAL,
+                descending = sortDescending,
+                cellModifier = cellModifier.width(actualColumnWidth),
+                onClick = { toggleSort(DeclarationTableColumn.ACTUAL) },
+            )
+
+            DeclarationTableHeaderCell(
                 text = potentialLabel,
-                style = titleSmall,
-                modifier = cellModifier.width(potentialColumnWidth),
+                sorted = sortColumn == DeclarationTableColumn.POTENTIAL,
+                descending = sortDescending,
+                cellModifier = cellModifier.width(potentialColumnWidth),
+                onClick = { toggleSort(DeclarationTableColumn.POTENTIAL) },
             )
         }
 
@@ -183,8 +277,8 @@
         HorizontalDivider()
 
         // Even indices 0, 2, 4 get the surface color at 80% alpha and odd indices stay
-        // transparent, so the first data row is always shaded.
-        tableEntries.forEachIndexed { index, entry ->
+        // transparent, so the first data row is always shaded, whatever the sort order.
+        sortedEntries.forEachIndexed { index, entry ->
             val bgColor = if (index % 2 == 0) {
                 MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
             } else {
